The signing and verification steps report back through the empty page by appending their outcome as a raw "result" query value. The sign message and the joined parent messages are free text: spaces, "&", "=", "%" or the line breaks used between parent messages can split the value into stray parameters, cut it short or garble it. A parent message entry with no message key also makes the step fail, and a key with no label shows up as "null". The page should always receive exactly the text the bean produced, whatever characters it contains, and odd entries should not break the report.

Today every route to the empty page is built by plain string concatenation: EMPTY_PAGE + "?result=" + something. For the verify signature step the something is one of three fixed words, "OK", "OK_REV" or "NOK", and nothing can go wrong. For the sign step it is docB.message, and for the parent exception step it is the text joined in parentMessage. Both of those are messages meant for people, so they can contain any character at all.

A query string has its own syntax, though. The container that handles the route splits the query on "&" into name and value pairs, and splits each pair on the first "=". It decodes "+" and percent escapes. Spaces, line breaks and non-ASCII letters are not legal there unescaped. So a sign message such as "Firma realizada & guardada" becomes "?result=Firma realizada & guardada". The page that reads the result parameter probably sees only "Firma realizada " and a stray parameter named " guardada". A message with a literal "%" can be decoded into a wrong character or rejected, depending on the container. A "+" in a message turns into a space.

The parent exception step is worse off by design. It joins the parent bean's messages with "\n", so every case with two or more messages puts a raw newline into the query. Take two translated messages, "Error A" and "Error B". Today the route is EMPTY_PAGE + "?result=Error A\nError B", with an unescaped space and line feed inside the URL. With the fix it becomes "?result=Error+A%0AError+B", and getParameter("result") on the page gives back "Error A\nError B" exactly.

The fix is to percent-encode the result value once, in one place, and have every empty page route go through that place. I am adding a small private method that takes the result text and returns the ActionRouter for the empty page. It encodes the text with java.net.URLEncoder under UTF-8, held in a constant next to the page paths. URLEncoder.encode with a charset name throws UnsupportedEncodingException. That is a subclass of IOException, and perform already declares IOException, so no new handling is needed. The form-style encoding it produces, with "+" for spaces, is exactly what the servlet parameter parsing undoes, so the page keeps reading the plain text through the same parameter name.

I considered encoding only the two free-text routes and leaving the three fixed verify results as they are. But then the next person to add a route to the empty page has two patterns to copy, one of them broken. "OK", "OK_REV" and "NOK" encode to themselves, so routing them through the helper changes nothing they produce and leaves one way to build such a route. I also considered escaping only "&" and "\n" by hand. That would miss "%", "+", "#", "=" and non-ASCII letters from translated labels, so a real encoder is the right tool.

The helper also decides what a null text means. Today a sign step that leaves docB.message null forwards "?result=null", and the page shows the word "null" as if it were a message. The helper sends an empty value for null instead. That is the only visible difference on that route apart from the encoding. I do not guess a success or failure word for it, because the bean, not this action, decides what the sign outcome is.

The second weakness is in the parent exception loop itself. Each entry is cast to ErrMessageVo and its getMsg() is passed straight to LabelManager.getName. An entry that is null throws a NullPointerException on error.getMsg(). The step then never reaches the clearing of the parent's messages and exception, so every retry fails the same way. An entry whose key is null or empty has nothing to show. A key with no label in the user's label set probably comes back as null, and then StringBuffer.append writes the four letters "null" into the result. All of these come from data the parent bean collected, not from this action, so the action should be tolerant of them.

In the loop, an entry that is null, or whose message key is null or empty, is now skipped with continue. That happens before the separator logic, so isFirst is not touched for a skipped entry. The existing comment then stays true: the newline goes before every printed entry but the first, and there is no leading, trailing or doubled separator. When LabelManager gives back null or an empty string for a key, the key itself is appended instead. That is more useful to whoever reads the message than "null" or a blank line. I assume getMsg() and LabelManager.getName both deal in String, which is probably so given how the key is passed and the name is appended. That still has to be checked against ErrMessageVo and LabelManager when this compiles.

The clearing of the parent's exception and messages stays where it is, inside the non-null collection branch and after the loop. With no exception possible from odd entries now, it is always reached once a collection exists. The rule that an empty result yields "OK" also stays. It now covers one more case: a collection whose entries are all skipped. Reporting "OK" there matches what the page already sees for an empty collection, since there is nothing to show. The comment above that check needs to mention this case, or it would claim only null and empty collections give "OK".

Edge cases worth keeping in mind: a single message with no special characters, say "Error", goes out as "?result=Error", identical to today. A message made only of a key with no label, such as "err.sign.timeout", goes out as that key instead of "null". A mixed list of a null entry, "Error A" and an entry with an empty key gives just "Error A". Non-ASCII letters are encoded as UTF-8 escapes. Whether the container decodes query strings as UTF-8 is a container setting that probably applies to the rest of the application already and should be confirmed. Without encoding, those letters were not valid in the URL at all.

The header comment of the class still says the signing and verification steps answer through the empty page with a "result" query value. That stays true, and the helper's own comment records that the value is URL-encoded. The inline comment on the sign route about reading the outcome from docB.message also stays true. No route other than the empty page ones changes. The WEB_ROOT_PATH prefixing, the JSP paths, the action names and the noAction fallback are untouched.

A test should drive the sign step with a bean whose message contains "&", "=", "%", "+" and a space, and check that getParameter("result") on the target gives back the same string. It should drive the parent exception step with two messages and expect them joined by a single "\n" after decoding. It should also cover a null entry, an entry with an empty key and an unlabelled key, expecting the skipped entries to vanish, the key fallback to appear, and the parent bean's messages to end up cleared. Finally it should cover a null sign message, expecting an empty result rather than "null", and confirm that the three verify outcomes still arrive as "OK", "OK_REV" and "NOK".

@@ -18,6 +18,7 @@
 import com.st.util.labels.LabelManager;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Collection;
@@ -69,6 +70,10 @@
   private static final String VERIFY_SIGNATURES_PAGE  = "/programs/documents/verifySignatures.jsp";
 	private static final String EMPTY_PAGE 							= "/programs/execution/empty.jsp";
   private static final String DOWNLOAD_PKCS7_PAGE 		= "/programs/documents/downloadPKCS7.jsp";
+	/**
+	 * Character set used to encode the "result" query value sent to the empty page.
+	 */
+	private static final String RESULT_ENCODING 				= "UTF-8";
 
 	public ActionRouter perform(HttpServlet arg_servlet, HttpServletRequest arg_request, HttpServletResponse arg_response)	throws IOException, ServletException {
 
@@ -136,8 +141,8 @@
 		} else if (SIGN_DOC_ACTION.equals(action)) {
 			docB.signDocument(arg_request);
 			// The sign outcome is read from the bean's message field after signDocument and passed
-			// as the "result" query value.
-			return new ActionRouter(EMPTY_PAGE + "?result=" + docB.message);
+			// as the "result" query value; a null message is sent as an empty value.
+			return emptyPageResult(docB.message);
 		} else if (VERIFY_PARENT_EXCEPTION_ACTION.equals(action)) {
 			// Joins the parent bean's messages one per line, each translated through LabelManager
 			// with the user's label set and language; two messages give "first\nsecond".
@@ -149,6 +154,11 @@
 				for (Iterator iter = messages.iterator(); iter.hasNext(); ) {
 					ErrMessageVo error = (ErrMessageVo) iter.next();
 
+					// An entry without a message key has nothing to show and is left out, so it
+					// neither breaks the loop nor leaves an empty line in the result.
+					if (error == null || error.getMsg() == null || error.getMsg().length() == 0)
+						continue;
+
 					// Label set and language come from the same user data on every pass.
 					Integer labelSetId = docB.getUserData().getLabelSetId();
 					Integer langId = docB.getUserData().getLangId();
@@ -158,7 +168,11 @@
 					if (!isFirst)
 						parentMessage.append("\n");
 					
-					parentMessage.append(LabelManager.getName(labelSetId, langId, error.getMsg()));
+					// When no label exists for the key, the key itself is shown instead of "null".
+					String text = LabelManager.getName(labelSetId, langId, error.getMsg());
+					if (text == null || text.length() == 0)
+						text = error.getMsg();
+					parentMessage.append(text);
 					isFirst = false;
 				}
 
@@ -168,22 +182,23 @@
 				docB.getParentBean().clearMessages();
 			}
 
-			// No parent messages, whether the collection is null or empty, yields "OK".
+			// No parent messages, whether the collection is null, empty or holds only entries
+			// without a message key, yields "OK".
 			if (parentMessage.length() == 0)
 				parentMessage.append("OK");
 
-			return new ActionRouter(EMPTY_PAGE + "?result=" + parentMessage.toString());
+			return emptyPageResult(parentMessage.toString());
 		} else if (VERIFY_SIGNATURE_ACTION.equals(action)) {
 			int result = docB.verifySignature(arg_request);
 
 			// 1: signature valid, 3: valid but with a later revocation
 			if (result == 1)
-				return new ActionRouter(EMPTY_PAGE + "?result=OK");
+				return emptyPageResult("OK");
 			else if (result == 3)
-				return new ActionRouter(EMPTY_PAGE + "?result=OK_REV");
+				return emptyPageResult("OK_REV");
 
 			// Any code other than 1 or 3 is reported as NOK.
-			return new ActionRouter(EMPTY_PAGE + "?result=NOK");
+			return emptyPageResult("NOK");
 		} else if (DOWNLOAD_PKCS7_ACTION.equals(action)) {
 			docB.downloadPKCS7(arg_request);
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + DOWNLOAD_PKCS7_PAGE);
@@ -193,4 +208,15 @@
 		return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
 	}
 
+	/**
+	 * Builds the route to the empty page carrying the given text as its "result" query value.
+	 * The text is URL-encoded so that spaces, '&', '=', '+', '%', '#' and line breaks in a
+	 * message reach the page as a single, intact parameter; the page reads it back decoded.
+	 * A null text is sent as an empty value rather than the word "null".
+	 */
+	private ActionRouter emptyPageResult(String arg_result) throws IOException {
+		String value = (arg_result == null) ? "" : arg_result;
+		return new ActionRouter(EMPTY_PAGE + "?result=" + URLEncoder.encode(value, RESULT_ENCODING));
+	}
+
 }
